The registration form does not check that the phone number being registered is the one the verification code was sent to. A user can request a code for one number, then correct or change the phone field, type the code from the first SMS and press register. The mismatched pair still goes to the server, and at best the user gets a vague registration failure. The form should refuse this up front and point at the phone field. A failed send should not keep blocking a number, and the code request should clearly use the number the confirmation dialog showed.

Right now the screen has two independent flows that both read `et_phone`. The send-code branch of `onClick` validates the field, opens a `NormalDialog` that names the number, and on confirmation calls `getSmsCode(phone)`. The register branch reads the field again, runs its checks in a fixed order (empty phone, phone format, empty code, empty password, password length, agreement) and hands everything to `presenter.register`. Nothing links the two. The activity never records which number a code was actually requested for. Because of that, the register branch cannot tell whether the code it is about to submit belongs to the number it is about to submit.

Here is a concrete case. The user enters 13800138000, confirms the dialog, and a code is requested for that number. The countdown locks the send button for up to 60 seconds. During that time the user notices a typo and changes the field to 13900139000. The send button is still locked, so no new code can be requested. The user types the code that arrived for 13800138000 and presses register. Every current check passes: both numbers match `RegexUtils.isMobileExact`, the code is non-empty, the password is in range, the agreement is ticked. So `presenter.register` receives 13900139000 with a code issued for a different number. The server probably rejects that. The user then sees only "注册失败！" plus whatever the server says, with no hint that the phone field is the problem. The local checks had everything needed to catch this and did not.

The fix is to remember the target of the latest code request and compare the entered number with it before registering. I will add a private `codePhone` field. It is set at the start of `getSmsCode`, before `timer.start()` and before the `SMSManager` request, so a registration attempt made while the code is still in flight is already covered. In the register branch, a new check right after the phone-format check refuses when `codePhone` is non-null and differs from `phone`. It shows a toast, focuses `et_phone` and shakes it, the same way the other phone errors do. With the example above, the second press now stops at "手机号与接收验证码的手机号不一致" and the presenter is never called.

The new check sits directly after the format check and before the code check. The order matters because the existing comment says only the first failing check is reported. A mismatched number is a phone-field problem, so it belongs with the other phone checks. If it came after the empty-code check, an empty code with a changed number would report the code instead of the real cause. The comment that lists the order has to be updated to include the new step.

I considered requiring a code request in this activity before registering at all, that is, refusing when `codePhone` is null. I am not doing that. The activity is started fresh by the login screen with `startActivityForResult`, and a user who requested a code and then came back to a recreated screen may still hold a valid code. Blocking them would be a new restriction the task does not ask for. The check only fires when the activity knows which number the code went to and the entered number is different. When nothing is known, behaviour stays as it is.

The error path needs care too. When `SMSManager` reports an error, `getSmsCode` cancels the timer, calls `onFinish` by hand to unlock the button, and uninits the manager. If `codePhone` stayed set after a failed send, a user who then changes the number without sending again would be blocked by a code that never existed. So the error callback clears `codePhone`, but only when it still equals the number this call was for. Without that condition, a late error from an old request could wipe out the record of a newer request to another number. To use the number inside the anonymous `Callback`, the `getSmsCode` parameter becomes `final`. Nothing else in its signature changes, and it is private, so no other file depends on it.

The success path needs no change. `codePhone` was already set when the request started, and success only confirms it. I also leave `registerSuccess` alone: it finishes the activity with result code 201, so clearing the field there would have no effect.

The third part is the dialog. Today the confirm callback reads the `phone` member at tap time, and the field comment says so explicitly. The dialog is modal, so in practice the register branch probably cannot run and overwrite `phone` while it is open. Still, `codePhone` now depends on exactly what `getSmsCode` receives, and I want that to be the number printed in the dialog and nothing read later. So the send-code branch copies `phone` into a final local right before building the dialog. It uses that local for both the dialog content and the confirm callback. The dialog text is unchanged for any input: "我们将发送验证码到该手机号: +86 " followed by the number.

That makes the Javadoc on `phone`, and the comment above the confirm callback, false. Both get rewritten. The field comment will say the send-code branch snapshots the value when the dialog opens. The new field gets its own comment saying when it is set and when it is cleared.

Some edge cases. If the user requests a code for 13800138000 and then registers with 13800138000, `codePhone.equals(phone)` is true and the flow is exactly as today. If the user requests for A, the send fails, and the user registers with B, then `codePhone` was cleared to null and the check does not fire, which is also today's behaviour. If the user requests for A, waits for the countdown to end, and then requests for B, `codePhone` becomes B, and registering with B passes.

One more case: leading or trailing spaces in the field. `RegexUtils.isMobileExact` probably rejects those before the new check is reached, so comparing with `equals` on the raw text is enough. Normalising the text is not needed.

The countdown itself does not change. The button still locks on ticks and unlocks in `onFinish`, and `onDestroy` still cancels the timer. The invite code is still passed on unchecked. The push client id is still fetched and sent the same way. No toast text that exists today changes. The only new user-visible text is the mismatch toast, which is exactly what the task asks for.

A test should cover four cases. First: request a code for one number, change `et_phone` to another valid number, fill the code, a valid password and the agreement, press register. The mismatch toast should appear and `presenter.register` should never be called. Second: the same number for the request and the registration reaches the presenter unchanged. Third: after a simulated SMS error, changing the number and registering is no longer blocked by the mismatch check. Fourth: with no code requested in this activity, registration with a filled code still goes through as before.

@@ -55,11 +55,17 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     private IHotelPresenter presenter;
     /**
-     * Both the send-code and register branches of onClick overwrite this field. getSmsCode
-     * receives its value at the moment the dialog's confirm button is tapped, not when the dialog
-     * opened.
+     * Both the send-code and register branches of onClick overwrite this field. The send-code
+     * branch copies it into a local when the confirmation dialog opens, so getSmsCode receives
+     * the number that the dialog showed.
      */
     private String phone;
+    /**
+     * The number the latest verification code was requested for, or null when nothing is known.
+     * It is set when getSmsCode starts and cleared again if that send fails. Registration is
+     * refused while the entered number differs from it.
+     */
+    private String codePhone;
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -123,9 +129,11 @@
                 }
                 // The number is confirmed before anything is sent. The first button only
                 // dismisses. The second requests the code and then dismisses, so nothing is sent
-                // unless the user confirms.
+                // unless the user confirms. The number is captured here so that the code goes to
+                // exactly the number shown in the dialog.
+                final String number = phone;
                 final NormalDialog dialog = new NormalDialog(this);
-                dialog.content("我们将发送验证码到该手机号: +86 " + phone)
+                dialog.content("我们将发送验证码到该手机号: +86 " + number)
                         .style(NormalDialog.STYLE_TWO)
                         .titleTextSize(23)
                         .showAnim(new BounceBottomEnter())
@@ -142,16 +150,17 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // This reads the phone field as it is at tap time.
-                                getSmsCode(phone);
+                                // Sends to the number the dialog showed, not to whatever the
+                                // phone field holds at tap time.
+                                getSmsCode(number);
                                 dialog.dismiss();
                             }
                         });
                 break;
             case R.id.btn_register:
                 // All fields are read up front, but only the first failing check is reported. The
-                // order is phone, code, password, then agreement. The invite code is passed on
-                // unchecked and may be empty.
+                // order is phone, phone against the number the code was sent to, code, password,
+                // then agreement. The invite code is passed on unchecked and may be empty.
                 phone = et_phone.getText().toString();
                 String code = et_code.getText().toString();
                 String password = et_password.getText().toString();
@@ -163,6 +172,12 @@
                     return;
                 } else if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShort("手机号码格式不正确");
+                    et_phone.requestFocus();
+                    CommonUtils.setShakeAnimation(et_phone);
+                    return;
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was requested for another number, so it cannot verify this one.
+                    ToastUtils.showShort("手机号与接收验证码的手机号不一致");
                     et_phone.requestFocus();
                     CommonUtils.setShakeAnimation(et_phone);
                     return;
@@ -202,7 +217,10 @@
      *
      * @param phone 手机号
      */
-    private void getSmsCode(String phone) {
+    private void getSmsCode(final String phone) {
+        // The number is remembered before the request is made, so a registration attempt for a
+        // different number is caught even while the code is still in flight.
+        codePhone = phone;
         // The countdown starts before the request is made. Its ticks keep the button unclickable
         // while the code is in flight.
         timer.start();
@@ -224,6 +242,11 @@
                 // by hand so the button becomes clickable at once after a failed send.
                 timer.cancel();
                 timer.onFinish();
+                // A failed send delivered no code to this number, so it no longer binds the
+                // registration. A newer request for another number is left untouched.
+                if (phone.equals(codePhone)) {
+                    codePhone = null;
+                }
                 smsManager.uninit();
             }
         });
